The button on a follower row acts on state that may be out of date. Two quick taps on a followed row can open two confirmation dialogs, and confirming both sends the unfollow twice. If the relation changes while the dialog is open, the confirmation still works from the old value, even when nothing is left to unfollow. The row is also redrawn without checking that its position still exists. We want one dialog at a time, which closes with the screen, a confirmation that respects the current relation, and no redraw of missing rows. Ordinary follow and unfollow taps should behave as before.

I start with what onUnfollow does once the login check has passed. It copies item.relation into oldRelation and then branches. A relation of 0 is changed to 1000 at once, the row is notified, and follow is called with the old value. Any other relation opens a dialog, and the same steps run in the confirm lambda with 1001 as the new value. The first branch is synchronous, so its captured value cannot go stale. The second branch waits for the user for an unbounded time, and everything it captured dates from the tap.

The first problem is that showUnfollowDialog builds and shows a new AlertDialog on every call and keeps no reference to it. Two fast taps can probably both reach the row before the first dialog's window takes over the touches. Suppose the relation is 1 and the position is 2. Both lambdas capture oldRelation as 1. Confirming the top dialog sets the relation to 1001 and calls follow with 1. Confirming the other one sets 1001 again and calls follow with 1 a second time. The user has made one decision, but the view model is told about two.

The second problem is the age of oldRelation. A tap on a row whose relation is 1000, which the handler itself sets when a follow starts, also goes to the dialog branch. If that follow then fails, the view model probably puts the relation back to 0; I infer that and would check it. Under the present lines, confirming at that moment overwrites 0 with 1001 and calls follow with 1000. The app then asks to drop a relation that no longer exists, and the row shows a state that matches nothing.

The third problem is the position. The handler passes it straight to notifyItemChanged, while the observer that receives a row index first rejects negative values and values at or beyond itemCount. The same danger applies to the handler, and more strongly after a wait on a dialog. A position of -1, or of 5 in a list of 3 items, is dropped by the observer but forwarded to the adapter by the handler. RecyclerView should not be told that a row has changed when the adapter has no such row.

For the position, I move the observer's range check into one small function, redrawRow, and let both the observer and the handler call it. Copying the check into the handler would also work, but it would leave two versions of one rule. The observer's results stay the same: null is still returned on early, -1 and 5 out of 3 are ignored, and 2 out of 3 is notified. An out-of-range position suppresses only the redraw. The follow call still goes out, because it depends on the item and not on where the item sits.

For the relation, the confirm lambda reads item.relation again when it runs. If the value is 0, there is nothing to unfollow, so the lambda only redraws the row and calls neither follow nor updateRelationState. Otherwise the current value is handed to the view model. In the failure case above, the relation therefore stays 0 and no request is made. If the relation has moved from 1000 to 1 in the meantime, follow receives 1 where it would receive 1000 today. This is a deliberate difference that the view model will notice, and 1 is the more accurate input.

I considered cancelling the confirmation whenever the relation differs from the one at the time of the tap. That is simpler to state, but it is wrong for the move from 1000 to 1. The user has read the question, has agreed to unfollow, and is following the person, so ignoring the answer would look like a dead button. Only 0 makes the question meaningless, and 0 is also the value that the handler already uses to decide that no confirmation is needed.

I also considered ignoring taps on rows whose relation is 1000 or 1001, on the theory that a request is still running. These lines do not prove that the view model always replaces those values afterwards. If 1000 stays on the item after a successful follow, such a rule would make it impossible to unfollow that person again. I leave those taps as they are and rely on the check at confirmation.

Both branches now need the same sequence: remember the relation, set the new one, redraw, call follow, and call updateRelationState. I put that sequence in one private function of the handler, submitRelation, which takes 1000 or 1001. Reading the old value immediately before overwriting it means that neither branch can pass a stale one. The order of the calls stays the same, and updateRelationState still gets true for 1000 and false for 1001.

For the duplicate dialog, the activity keeps a reference to the last one and returns early while it is showing. With the two fast taps on relation 1, the second call now returns, so one confirmation leads to one follow call with 1. I test isShowing and do not clear the reference in a dismiss listener. Dismiss callbacks are delivered as messages, so a late one could clear the reference to a newer dialog. After a cancel, isShowing is false and the next tap opens a dialog as usual.

Holding the reference also lets me deal with the end of the activity. Today a dialog that is open when the activity is destroyed is never dismissed, which leaks its window. I dismiss it in onDestroy, before the super call, and showUnfollowDialog does nothing once the activity is finishing. Neither step runs the confirm lambda, so no unfollow is sent on the user's behalf. The message and both button texts remain the same.

Tests should pin down the following cases. Relation 0 at position 0 gives 1000 and one follow call with 0. Relation 1, once confirmed, gives 1001 and one follow call with 1, even after a double tap. A relation that turns to 0 while the dialog is open produces no follow call and stays 0. Position -1 produces no notification but still sends the request. Cancelling changes nothing and allows another dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -4,7 +4,9 @@
  * sets up load-more and the adapter, subscribes to the view model's LiveData, and then asks for
  * the first load. Results come back only through those observers, which switch the error view, the
  * loading spinner, the list footer and toasts. Row button taps go through FollowerItemHandler,
- * which changes the item in place, redraws its row and forwards the change to the view model.
+ * which changes the item in place, redraws its row and forwards the change to the view model. An
+ * unfollow first waits for a confirmation dialog. At most one such dialog is open at a time, and it
+ * is closed together with the activity.
  */
 package com.fennovo.jizhang.module.sns.follower
 
@@ -45,6 +47,12 @@
     private var listType = 1
 
     /**
+     * The last unfollow confirmation that was shown. It may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
      * Public so FollowerItemHandler can reach the adapter and the view model. It is assigned in
      * onCreate, so reading it earlier throws.
      */
@@ -141,30 +149,50 @@
                 UserManager.startLogin(activity)
                 return
             }
-            // The relation is captured before it is changed and passed to follow, so the view
-            // model gets the state the user acted on, not the new one.
-            val oldRelation = item.relation
             if (item.relation == 0) {
                 // 未关注，直接关注，不需要二次确认
-                item.relation = 1000
-                // The row is redrawn right away, before the view model reports any result.
-                activity.dataBinding.rvList.adapter?.notifyItemChanged(position)
-                activity.dataBinding.viewModel?.follow(oldRelation, item.topic_uid)
-                activity.updateRelationState(true)
+                submitRelation(position, item, 1000)
             } else {
                 // 已关注：取消关注前二次确认
                 activity.showUnfollowDialog {
-                    item.relation = 1001
-                    activity.dataBinding.rvList.adapter?.notifyItemChanged(position)
-                    activity.dataBinding.viewModel?.follow(oldRelation, item.topic_uid)
-                    activity.updateRelationState(false)
-                }
-            }
+                    // The relation may have changed while the dialog was open. With 0 there is
+                    // nothing left to unfollow, so only the row is brought up to date.
+                    if (item.relation == 0) {
+                        activity.redrawRow(position)
+                    } else {
+                        submitRelation(position, item, 1001)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets newRelation (1000 to follow, 1001 to unfollow) on the item and forwards the change.
+         * The view model gets the relation the item had just before, not the new one.
+         */
+        private fun submitRelation(position: Int, item: FollowerListItem, newRelation: Int) {
+            val oldRelation = item.relation
+            item.relation = newRelation
+            // The row is redrawn right away, before the view model reports any result.
+            activity.redrawRow(position)
+            activity.dataBinding.viewModel?.follow(oldRelation, item.topic_uid)
+            activity.updateRelationState(newRelation == 1000)
         }
     }
 
     // 关注状态变化回调，目前不做处理
     private fun updateRelationState(follow: Boolean) {}
+
+    /**
+     * Redraws one row. Positions that the adapter does not have are dropped. For example, -1 is
+     * ignored, and so is index 5 with 3 items.
+     */
+    private fun redrawRow(position: Int) {
+        val adapter = dataBinding.rvList.adapter ?: return
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
 
     private fun observeViewModel() {
         // 加载状态 + 错误提示
@@ -221,12 +249,7 @@
             this,
             Observer { index: Int? ->
                 val pos = index ?: return@Observer
-                // Stale positions are dropped. For example, index 5 with 3 items is ignored.
-                if (pos < 0) return@Observer
-                val adapter = dataBinding.rvList.adapter ?: return@Observer
-                if (pos < adapter.itemCount) {
-                    adapter.notifyItemChanged(pos)
-                }
+                redrawRow(pos)
             }
         )
 
@@ -247,14 +270,26 @@
         dataBinding.avLoading?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Does nothing while an earlier confirmation is still showing, so a double tap cannot confirm
+     * the same unfollow twice, or once the activity is finishing.
+     */
     private fun showUnfollowDialog(confirmAction: () -> Unit) {
-        AlertDialog.Builder(this)
+        if (isFinishing || unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(this)
             .setMessage("确定不再关注？")
             .setPositiveButton("确定") { _, _ ->
                 confirmAction.invoke()
             }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity. Dismissing it does not confirm it.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
